The builder snaps every requested moment to the nearest stored step of each data file: to the hour for the Moon, and to 12 or 24 hours for the other planets. Between steps the positions jump. A slow planet can be off by up to half a day of motion, and the Moon by up to half an hour. That is a visible error when maps are compared minute by minute.

Callers should be able to ask, when they create the builder, for longitudes interpolated between the two stored records around the moment. The default must keep today's rounding exactly.

Today each of the three loaders calls `FiledatUtils.roundToXHours` with its own step. It checks the year of the rounded moment, picks that year's path and header length, and hands everything to `loadPlanets`. That method skips to the computed offset, checks the `'#'` marker, and then builds a `Planet` straight from each float and direction byte it reads. Only one record per file is ever read. The position returned for 17:20 with the 12-hour step is therefore exactly the 12:00 position, by the file's own comment. That is the whole weakness: the data describes a continuous motion, but the builder returns a staircase.

What I want is an opt-in mode that reads the record at or before the moment and the one after it, then blends the longitudes by how far the moment lies between them. The no-argument construction must keep behaving exactly as now. `DayAnalyzer` and the existing tests create the builder with `new FiledatAstroMapBuilder()`. So I keep a public no-argument constructor that delegates with the flag off, and add a second constructor that takes the boolean. The flag is a final field next to `rm`.

The structural problem is that the three loaders differ only in their step, their planet list, and the two `FiledatUtils` calls that give path and header for a year. For interpolation, every group has to read a second record, possibly from a different year's file. Copying that logic three times would be worse than the current duplication. So I fold the three loaders into one `loadGroup`, driven by a small private enum that carries each group's planet list and step. I split the stream reading into `readRecord`, which takes a step date and picks path and header length with a switch on that enum. The switch keeps exactly the same `FiledatUtils` calls as today for each kind.

To find the earlier record, the code already suggests a choice. I could write my own floor to the step grid. Instead I reuse `roundToXHours` and step back by one step when it rounded up. That keeps the grid definition inside `FiledatUtils`, so the offset calculation and my interval can never disagree. If the rounded moment is after the requested one, its predecessor is at or before the moment, and the rounded one is the next record. If rounding went down or hit the moment exactly, the rounded moment is itself the earlier record. I clone before `add`, so I never mutate something `roundToXHours` might share. `add` on `HOUR_OF_DAY` moves by absolute hours, so the zone of the returned calendar does not matter.

The fraction is the distance from the earlier record in milliseconds, divided by the step length in milliseconds. When it is zero, the moment is exactly on a step. I then skip the second read entirely, and the result equals what rounding gives. This matters at the very end of the last allowed year. There the next record would live in a file beyond `rm.getMaxYear()`, and `checkYear` would throw for no reason.

Blending longitudes must respect the circle. A plain linear mix of 359.0 and 1.0 at fraction 0.5 gives 180.0, which is nonsense. I take the difference, bring it into the range −180 to 180 by adding or subtracting 360, then scale it, add it, and bring the result back into [0, 360). For the example above, the delta −358 becomes 2, so 359 + 1 gives 360, which normalises to 0.0. This assumes the stored floats are degrees from 0 to 360. That is probably so for zodiac longitudes, and the zero used for Fortune and Crux fits it, but a test against real data should confirm it.

Directions cannot be averaged. I take the byte from the nearer record. Exactly halfway keeps the earlier one, which matches the rounding rule that a delta must be above half the step to go up. Around a station the direction therefore flips at the midpoint between two records. That seems the least surprising choice.

Year handling stays as strict as today. `getTransits` still checks the unrounded UTC year first. `readRecord` checks the year of each record it opens, so both the earlier and the next record are validated. Take the Moon at 23:40 on 31 December. Today rounding gives 00:00 on 1 January, that year is checked, and the next year's Moon file is read. With interpolation, the rounded value is after the moment, so I step back to 23:00 on 31 December and read it from that year's file. The fraction is 40/60. The next record, 00:00 on 1 January, comes from the following year's file, and its year is checked there. If that year is outside the allowed range, the call throws, just as rounding already does for the same moment.

A worked example with the fast planets at 17:20 UTC: today the moment rounds to 12:00, and that record is returned as is. In the new mode, 12:00 is not after 17:20, so it is the earlier record. The next record is 00:00 of the following day, and the fraction is 320 minutes out of 720, about 0.444. If a planet sits at 10.0 and then 16.0, the result is about 12.67 instead of 10.0. Its direction comes from the 12:00 record, because 0.444 is not above 0.5. For the slow planets at 13:00, rounding gives 00:00 of the next day. That is after the moment, so I step back to 00:00 of the same day. The fraction is 13/24, about 0.54, so the direction now comes from the later record.

The default path has to stay byte for byte what it was. With the flag off, `loadGroup` uses the rounded date unchanged and calls `readRecord` once. That reads the same file at the same offset with the same marker check and `IllegalArgumentException` message. It then builds each `Planet` from the same float and the same `Planet.Direction.fromInt` of the same byte. Slots for names outside the three lists stay null, and Fortune and Crux are still set afterwards in `getTransits`. The order of planets in the record still comes from the `FiledatUtils` lists, so the comment on record layout remains true. The only difference is that all values are read before any `Planet` is created, which changes nothing observable.

Several comments need to be corrected. The file header says the moment is rounded to each grid, and it now gains a sentence about the interpolating mode. The class Javadoc mentions both modes. The `getTransits` remark that "each loader checks its rounded year" now refers to each record read. The three worked rounding examples from the old loaders collapse into one comment about crossing the year boundary. I keep the byte-per-character header note above the switch.

Tests should pin down several things. A moment exactly on a step gives identical planets with and without interpolation. The 17:20 case lies strictly between the 12:00 and the following 00:00 records. A longitude pair across 0 degrees stays near 0 rather than jumping to 180. A Moon request at 23:40 on 31 December reads the next year's file in both modes. The existing tests, which use the no-argument constructor, must keep their expected values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an AstroMap from precomputed planet positions that are read from per-year classpath .dat
  * files. The requested moment is taken in UTC, the zone the files count their steps from, and
- * rounded separately to each file's grid of 1, 12 or 24 hours.
+ * rounded separately to each file's grid of 1, 12 or 24 hours. A builder created with
+ * interpolation enabled instead reads the two records around the moment and blends them.
  * FiledatUtils turns the rounded moment into a byte offset, and each record supplies a longitude
  * float and a direction byte per planet. Results go into an array indexed by Planet.Name.toInt.
  * The year is checked against ResourceManager's range both before and after rounding, because
@@ -27,12 +28,28 @@
 /**
  * Astrological transits builder based on *.dat files
  * Planets position data are stored every 1, 12 and 24 hours for year of data at const positions (classpath transits/YEAR/*.dat)
+ * Moments between stored steps are rounded to the nearest step (default) or linearly interpolated.
  */
 public class FiledatAstroMapBuilder implements AstroMapBuilder {
     /**
      * Singleton that supplies the allowed year range and opens the classpath data files.
      */
     private ResourceManager rm = ResourceManager.getInstance();
+    /**
+     * True to interpolate longitudes between the two stored steps around the moment.
+     */
+    private final boolean interpolate;
+
+    public FiledatAstroMapBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param interpolate true to interpolate longitudes between stored steps, false to round to the nearest step
+     */
+    public FiledatAstroMapBuilder(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
 
     @Override
     public AstroMap createAstroMap(String name, Calendar date, GeocentricPosition geocentricPosition) {
@@ -54,18 +71,18 @@
         // The same moment in UTC, so that the file's year, the rounding and the offset agree.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.setTimeInMillis(localDate.getTimeInMillis());
-        // Checks the unrounded year; each loader checks its rounded year again.
+        // Checks the unrounded year; each record read checks its own year again.
         checkYear(date.get(Calendar.YEAR));
         // One slot per planet name. A name that is in none of the three lists and is not Fortune
         // or Crux stays null.
         Planet[] transits = new Planet[Planet.Name.values().length];
         try {
             // moon, 1 hour step
-            loadMoon(date, transits);
+            loadGroup(date, transits, DataFile.MOON);
             // 12 hours step
-            loadFastPlanets(date, transits);
+            loadGroup(date, transits, DataFile.FAST_PLANETS);
             // 24 hours step
-            loadSlowPlanets(date, transits);
+            loadGroup(date, transits, DataFile.SLOW_PLANETS);
         } catch (IOException e) {
             throw new RuntimeException("It is not possible to build astromap for date " + date, e);
         }
@@ -78,45 +95,66 @@
         return Arrays.asList(transits);
     }
 
-    private void loadMoon(Calendar date, Planet[] transits) throws IOException {
-        // Rounding can cross a year boundary; for example, 23:40 on the last day of the year
-        // becomes 00:00 of the next year, and that year's file is then read.
-        Calendar moonDate = FiledatUtils.roundToXHours(date, FiledatUtils.MOON_STEP_IN_HOURS);
-        int year = moonDate.get(Calendar.YEAR);
+    private void loadGroup(Calendar date, Planet[] transits, DataFile file) throws IOException {
+        int size = file.planets.size();
+        float[] longitudes = new float[size];
+        byte[] directions = new byte[size];
+        // Rounding can cross a year boundary; for example, with the 1-hour step 23:40 on the last
+        // day of the year becomes 00:00 of the next year, and that year's file is then read.
+        Calendar stepDate = FiledatUtils.roundToXHours(date, file.stepInHours);
+        if (interpolate && stepDate.after(date)) {
+            // Rounding went up, so the step before it is the earlier of the two surrounding records.
+            stepDate = (Calendar) stepDate.clone();
+            stepDate.add(Calendar.HOUR_OF_DAY, -file.stepInHours);
+        }
+        readRecord(file, stepDate, longitudes, directions);
+        double fraction = (date.getTimeInMillis() - stepDate.getTimeInMillis()) / (file.stepInHours * 3600000.0);
+        // On an exact step the first record already is the answer, and the next one, which may lie
+        // in the following year's file, is not read.
+        if (interpolate && fraction > 0) {
+            Calendar nextDate = (Calendar) stepDate.clone();
+            nextDate.add(Calendar.HOUR_OF_DAY, file.stepInHours);
+            float[] nextLongitudes = new float[size];
+            byte[] nextDirections = new byte[size];
+            readRecord(file, nextDate, nextLongitudes, nextDirections);
+            for (int i = 0; i < size; i++) {
+                longitudes[i] = interpolateLongitude(longitudes[i], nextLongitudes[i], fraction);
+                // The direction comes from the nearer record; exactly halfway keeps the earlier one.
+                if (fraction > 0.5) {
+                    directions[i] = nextDirections[i];
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Planet.Name planet = Planet.Name.valueOf(file.planets.get(i));
+            transits[planet.toInt()] = new Planet(planet, longitudes[i], Planet.Direction.fromInt(directions[i]));
+        }
+    }
+
+    private void readRecord(DataFile file, Calendar stepDate, float[] longitudes, byte[] directions) throws IOException {
+        int year = stepDate.get(Calendar.YEAR);
         checkYear(year);
-        String filePath = FiledatUtils.getPathToMoonDatFile(year);
+        String filePath;
         // The header length is the byte offset of the first record; it assumes the header text is
         // one byte per character.
-        int headerLen = FiledatUtils.getFiledatMoonHeader(year).length();
-        loadPlanets(moonDate, transits, filePath, FiledatUtils.MOONS, FiledatUtils.MOON_STEP_IN_HOURS, headerLen);
-    }
-
-    private void loadFastPlanets(Calendar date, Planet[] transits) throws IOException {
-        // With a 12-hour step, 17:20 becomes 17:00, and delta 5 is not above 6, so the moment goes
-        // down to 12:00.
-        Calendar fastDate = FiledatUtils.roundToXHours(date, FiledatUtils.FAST_PLANET_STEP_IN_HOURS);
-        int year = fastDate.get(Calendar.YEAR);
-        checkYear(year);
-        String filePath = FiledatUtils.getPathToFastPlanetsDatFile(year);
-        int headerLen = FiledatUtils.getFiledatFastPlanetsHeader(year).length();
-        loadPlanets(fastDate, transits, filePath, FiledatUtils.FAST_PLANETS, FiledatUtils.FAST_PLANET_STEP_IN_HOURS, headerLen);
-    }
-
-    private void loadSlowPlanets(Calendar date, Planet[] transits) throws IOException {
-        // With a 24-hour step, 13:00 gives delta 13, which is above 12, so the moment moves to
-        // 00:00 of the next day.
-        Calendar slowDate = FiledatUtils.roundToXHours(date, FiledatUtils.SLOW_PLANET_STEP_IN_HOURS);
-        int year = slowDate.get(Calendar.YEAR);
-        checkYear(year);
-        String filePath = FiledatUtils.getPathToSlowPlanetsDatFile(year);
-        int headerLen = FiledatUtils.getFiledatSlowPlanetsHeader(year).length();
-        loadPlanets(slowDate, transits, filePath, FiledatUtils.SLOW_PLANETS, FiledatUtils.SLOW_PLANET_STEP_IN_HOURS, headerLen);
-    }
-
-    private void loadPlanets(Calendar date, Planet[] transits, String filePath, List<String> planetsToLoad, int stepInHours, int headerLen) throws IOException {
+        int headerLen;
+        switch (file) {
+            case MOON:
+                filePath = FiledatUtils.getPathToMoonDatFile(year);
+                headerLen = FiledatUtils.getFiledatMoonHeader(year).length();
+                break;
+            case FAST_PLANETS:
+                filePath = FiledatUtils.getPathToFastPlanetsDatFile(year);
+                headerLen = FiledatUtils.getFiledatFastPlanetsHeader(year).length();
+                break;
+            default:
+                filePath = FiledatUtils.getPathToSlowPlanetsDatFile(year);
+                headerLen = FiledatUtils.getFiledatSlowPlanetsHeader(year).length();
+                break;
+        }
         try (DataInputStream dataInputStream = new DataInputStream(ResourceManager.getStreamForClassPathResource(filePath))) {
             // The computed offset lands on the start-of-record marker byte of the wanted step.
-            dataInputStream.skip(FiledatUtils.calculateOffsetToData(date, stepInHours, headerLen, planetsToLoad.size()));
+            dataInputStream.skip(FiledatUtils.calculateOffsetToData(stepDate, file.stepInHours, headerLen, file.planets.size()));
 
             // data part starts with START_DATA_MARKER='#'
             byte b = dataInputStream.readByte();
@@ -127,13 +165,9 @@
             }
             // The list order must equal the order in the record: for each planet, a 4-byte
             // big-endian float and then a 1-byte direction.
-            for (String planetName : planetsToLoad) {
-                Planet.Name planet = Planet.Name.valueOf(planetName);
-                transits[planet.toInt()] = new Planet(
-                        planet,
-                        dataInputStream.readFloat(),
-                        Planet.Direction.fromInt(
-                                dataInputStream.readByte()));
+            for (int i = 0; i < longitudes.length; i++) {
+                longitudes[i] = dataInputStream.readFloat();
+                directions[i] = dataInputStream.readByte();
             }
         }
     }
@@ -146,4 +180,38 @@
                             year, rm.getMinYear(), rm.getMaxYear()));
         }
     }
+
+    private static float interpolateLongitude(float from, float to, double fraction) {
+        // Takes the shorter way round the circle, so 359 -> 1 passes through 0, not 180.
+        double delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        double longitude = from + delta * fraction;
+        if (longitude < 0) {
+            longitude += 360;
+        } else if (longitude >= 360) {
+            longitude -= 360;
+        }
+        return (float) longitude;
+    }
+
+    /**
+     * The three kinds of data files: the planets of a record in record order and the step in hours.
+     */
+    private enum DataFile {
+        MOON(FiledatUtils.MOONS, FiledatUtils.MOON_STEP_IN_HOURS),
+        FAST_PLANETS(FiledatUtils.FAST_PLANETS, FiledatUtils.FAST_PLANET_STEP_IN_HOURS),
+        SLOW_PLANETS(FiledatUtils.SLOW_PLANETS, FiledatUtils.SLOW_PLANET_STEP_IN_HOURS);
+
+        private final List<String> planets;
+        private final int stepInHours;
+
+        DataFile(List<String> planets, int stepInHours) {
+            this.planets = planets;
+            this.stepInHours = stepInHours;
+        }
+    }
 }
